The stream wrapper promises that calls on a shared wrapper cannot interleave on the body's single read or write position. clearBody also resets that position and empties the body, but it can still run alongside a read or write on another thread. It should be serialized like the other body calls.

Every body method in this class is declared synchronized and delegates to the native StreamMessage, so two threads sharing one wrapper take turns on the body's position. The class comment promises exactly that. However, the class does not declare clearBody itself. It is inherited from MessageWrapper, which probably delegates to the native message without taking this wrapper's monitor. clearBody empties the body and puts it back in write-only mode, so it moves the same position that reset and the reads and writes move. That leaves a gap in the promise. Suppose one thread is inside writeBytes(value, offset, length) while another calls clearBody. The native message can then see the clear in the middle of the write, and what survives depends on the provider.

I want a synchronized clearBody in this class that calls super.clearBody(). Calling super rather than unwrap().clearBody() keeps whatever MessageWrapper does on a clear, which probably includes more than a plain delegation, and only adds the lock. I considered putting the lock in MessageWrapper instead, but only stream-style bodies have a position that the wrapper promises to protect, and the promise lives in this class's comment. The override declares JMSException, like Message.clearBody and every other public method here. I still have to check that MessageWrapper's version declares it too.

Callers see no difference in single-threaded use. A wrapper that has had writeInt(5) called on it and is then cleared still has an empty, writable body. A later readInt still fails the way the native message makes it fail until reset is called. The difference is only in ordering. Take a clearBody racing a writeString("a") on the same wrapper. Today the two calls can overlap inside the native message. With the change, one of them runs completely first: the body ends up either empty, or holding just "a" written after the clear.

The class comment needs one more clause so that it names clearBody among the serialized calls. A test should clear a written wrapper, then write, reset and read back a single value. That pins down that the override still clears and still leaves the body writable.

@@ -1,7 +1,8 @@
 /*
  * Passes every read, write and reset of a JMS stream message body to the wrapped native
- * StreamMessage and keeps no state of its own. Each method is synchronized on the wrapper, so two
- * threads sharing one wrapper cannot interleave calls on the body's single read or write position.
+ * StreamMessage and keeps no state of its own. Each method is synchronized on the wrapper, and so
+ * is clearBody, which also moves the body's position; two threads sharing one wrapper therefore
+ * cannot interleave calls on the body's single read or write position.
  * As in the JMS stream model, values are read back in the order they were written, and reset
  * switches the body to reading from its start.
  */
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Empties the body and puts it in write-only mode. Synchronized like the reads and writes
+     * above, so a clear cannot land in the middle of another thread's call on the body.
+     */
+    public synchronized void clearBody()
+            throws JMSException
+    {
+        super.clearBody();
+    }
+
+    /**
      * The cast holds because the only constructor takes a StreamMessage and hands it to the
      * superclass.
      */
